The download tree built from list.txt has two flaws. A second name that appears under more than one first name gets the same group id each time, so its files can end up under the wrong group. The download-key check is applied only when first names are picked, so every file under a kept first name is listed, including files the check should hide. Every shown file should sit under its own first/second-name group, hidden files should not appear at all, and an empty tree should tell the user there is nothing to download instead of staying blank.

Right now buildTree makes three passes over the beans. The first pass collects first names, and it is the only place the visibility condition is checked: DLF2 must differ from AppConfig.downloadKey, and the channel must be "*" or equal to the first name. A first name is kept as soon as one of its beans passes. The second pass, for each kept first name, collects second names from all beans with that first name and adds a node for each. The third pass adds the file nodes. Neither of the later passes applies the condition again, and the comment inside the first loop says so openly.

That causes the first flaw. Say beans (A,X,f1) with DLF2 equal to downloadKey, then (A,Y,f2), then (A,X,f3). A is kept because f2 passes. The second pass then goes over every A bean and finds X first, from f1, then Y. The nodes come out as A:, Xf, Yf, f1, f3, f2. So f1 appears in the tree even though its own bean fails the check that decided A should be shown. Whatever downloadKey is meant to exclude, it is excluded only when a whole first name fails, and a single file never is. The channel half of the condition depends only on the first name, so it already acts the same on every bean. The DLF2 half does not.

The second flaw is in the ids. The second constructor argument of each node repeats the first argument of its parent. A second-level node gets the id secondName+"f" and each file gets that same string as its parent. The id does not include the first name. With beans (A,X,f1) and (B,X,f2) the list becomes A:, Xf (under A:), f1 (under Xf), B:, Xf (under B:), f2 (under Xf). There are two nodes with the id "Xf", and both files name "Xf" as their parent. The adapter probably links nodes by matching pId to id, so both files will likely hang under one of the two X groups and the other group will be empty or doubled. That depends on how FileDownloadAdapter resolves duplicates, which I would still have to check, but no outcome of it is correct.

There is also a quieter failure. If no bean passes, firstNames is empty, setNodes gets an empty list, and the screen just stays blank with no hint of why. Once files are filtered one by one this gets more likely, because a first name whose only beans are hidden now drops out completely.

I want one pass that groups the visible beans, then a walk over the groups to emit nodes. A LinkedHashMap from first name to a LinkedHashMap from second name to a list of beans keeps insertion order, so every level keeps the order in which its names first appear. Only beans that pass the check are put in, so hidden beans cannot add a group, a second name or a file. I move the condition into a small private isVisible method so the check has a name and lives in one place. I drop the odd spacing inside the old if while keeping exactly the same logic.

For the ids, the second-level id becomes firstName+":"+secondName+"f" through a small secondId helper. Building that string in two places by hand would invite the two copies drifting apart. The top-level id stays firstName+":" and its parent stays "0". The visible names passed as the third argument stay the first name, the second name and the file name, so the labels the user sees do not change, only the ids that link parents to children. The file nodes keep fileBean.getName() as their id and the bean as their data. A click handler reads the download name from the bean through getDLF(), not from an id, so clicking a file keeps working as before.

I considered the smaller fix of repeating the condition inside the third loop. That would hide f1 in the example, but X would still be found from f1 during the second pass, so an empty X group would remain whenever every X file is hidden. The grouping pass avoids that for free, because a group exists only if a visible bean created it. It also turns three scans per first name into one scan overall, although for a list.txt-sized input that is a side benefit and not the reason.

I keep the order of nodes within a first name: the top node, then all its second-level nodes, then the files group by group. The adapter gets the same shape as today, only with unique parent ids and without hidden files. The insertion order now follows visible beans only. In the first example the result becomes A:, A:Yf, A:Xf, f2, f3. Y now comes first because f2 is the first visible A bean, and f1 is gone. In the collision example the result is A:, A:Xf, f1, B:, B:Xf, f2, and each file points to the group it belongs to.

For beans that all pass the check the result is also stable. (A,X,f1), (A,X,f2), (A,Y,f3) gives A:, A:Xf, A:Yf, f1, f2, f3, the same order the old comment promised with the new ids. I rewrite that comment so it describes the per-bean check, the new second-level ids and this example. I also replace the comment inside the first loop, since it would be false once every bean is checked.

On edge cases, a null first or second name used to throw in the later loops, through firstName.equals or secondName.equals. LinkedHashMap accepts null keys and string concatenation turns them into "null", so such beans now produce odd but harmless ids instead of a crash. Duplicate file names within one group are still added once per bean, as they were. Files with the same name in different groups still share a leaf id, which was already the case. Nothing hangs under a leaf, so I leave that alone.

For the empty case I show a short Toast after setNodes when the node list is empty. setNodes is still called, so any old tree is cleared as before. buildTree is called from the list callback, which Retrofit probably delivers on the main thread on Android, so showing a Toast there should be safe. The message is in Chinese like the other texts in the activity. That needs an android.widget.Toast import next to ListView, and LinkedHashMap and Map imports next to the java.util ones.

Nothing outside buildTree changes. downloadFile, the request URLs, the softtype query and the folder handling stay as they are. The method signature and its package-private access stay, so the list callback's call to buildTree with activity.fileBeans compiles unchanged. No stored format or server request depends on the tree ids. They only exist in memory between this method and the adapter.

A test should feed buildTree a few bean lists and check the nodes passed to setNodes. Beans sharing a second name under two first names must give distinct second-level ids, each file's pId equal to its own group's id, and top-level pIds of "0". A bean whose DLF2 equals downloadKey must not appear, and a group left with no visible beans must not appear either. With the channel set to a single first name, the other first names must be absent. An input where nothing passes must give an empty list and show the message, and the all-visible example above must keep its documented order.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnevel.sale.adapter.FileDownloadAdapter;
 import com.jalnevel.sale.app.AppConfig;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -67,41 +70,46 @@
 
 	/**
 	 * Each node's second constructor argument repeats the first argument of its parent: a top node
-	 * "A:" hangs under "0", second level "Xf" under "A:", and files under "Xf". For beans
-	 * (A,X,f1), (A,X,f2), (A,Y,f3) the order is A:, Xf, Yf, f1, f2, f3.
+	 * "A:" hangs under "0", second level "A:Xf" under "A:", and files under "A:Xf". The second
+	 * level id carries its first name, so a second name under two first names gives two groups.
+	 * Every level keeps the order in which its names first appear among the shown beans. For beans
+	 * (A,X,f1), (A,X,f2), (A,Y,f3) the order is A:, A:Xf, A:Yf, f1, f2, f3.
 	 */
 	void buildTree(List<FileBean> fileBeans){
-		List<String> firstNames = new ArrayList<>();
+		// Every bean is checked on its own: it is shown when its DLF2 differs from downloadKey and
+		// the channel is "*" or equal to its first name. Hidden beans take no part in the tree, so
+		// a group whose files are all hidden does not appear.
+		Map<String, Map<String, List<FileBean>>> groups = new LinkedHashMap<>();
 		for(FileBean fileBean:fileBeans){
-			// Only this first pass filters: a first name is kept when its bean's DLF2 differs from
-			// downloadKey and the channel is "*" or equal to it. The later loops list every bean
-			// under a kept first name, without this check.
-			if( !AppConfig.downloadKey.equals(fileBean.getDLF2())&&(AppConfig.channel.equals("*") || AppConfig.channel.equals(fileBean.getFirstName()))){
-				if(firstNames.contains(fileBean.getFirstName()))
-					continue;
-				firstNames.add(fileBean.getFirstName());
+			if(!isVisible(fileBean))
+				continue;
+			Map<String, List<FileBean>> secondGroups = groups.get(fileBean.getFirstName());
+			if(secondGroups == null){
+				secondGroups = new LinkedHashMap<>();
+				groups.put(fileBean.getFirstName(), secondGroups);
 			}
+			List<FileBean> files = secondGroups.get(fileBean.getSecondName());
+			if(files == null){
+				files = new ArrayList<>();
+				secondGroups.put(fileBean.getSecondName(), files);
+			}
+			files.add(fileBean);
 		}
 
 		List<TreeNode> nodes = new ArrayList<>();
-		for(String firstName:firstNames){
-			nodes.add(new TreeNode(firstName+":","0",firstName,""));
+		for(Map.Entry<String, Map<String, List<FileBean>>> firstEntry:groups.entrySet()){
+			String firstName = firstEntry.getKey();
+			String firstId = firstName+":";
+			nodes.add(new TreeNode(firstId,"0",firstName,""));
 
-			List<String> secondNames = new ArrayList<>();
-			for(FileBean fileBean:fileBeans){
-				if(firstName.equals(fileBean.getFirstName())){
-					if(secondNames.contains(fileBean.getSecondName()))
-						continue;
-					secondNames.add(fileBean.getSecondName());
-					nodes.add(new TreeNode(fileBean.getSecondName()+"f",firstName+":",fileBean.getSecondName(),""));
-				}
+			for(String secondName:firstEntry.getValue().keySet()){
+				nodes.add(new TreeNode(secondId(firstName, secondName),firstId,secondName,""));
 			}
 
-			for(String secondName:secondNames) {
-				for (FileBean fileBean : fileBeans) {
-					if (firstName.equals(fileBean.getFirstName()) && secondName.equals(fileBean.getSecondName())) {
-                          nodes.add(new TreeNode(fileBean.getName(),fileBean.getSecondName()+"f",fileBean.getName(),fileBean));
-					}
+			for(Map.Entry<String, List<FileBean>> secondEntry:firstEntry.getValue().entrySet()) {
+				String parentId = secondId(firstName, secondEntry.getKey());
+				for (FileBean fileBean : secondEntry.getValue()) {
+					nodes.add(new TreeNode(fileBean.getName(),parentId,fileBean.getName(),fileBean));
 				}
 			}
 
@@ -109,7 +117,21 @@
 
 		 // Replaces the adapter's nodes in one call, after the whole tree is built.
 		 adapter.setNodes(nodes);
+		 if(nodes.isEmpty()){
+			 Toast.makeText(this,"没有可下载的文件",Toast.LENGTH_SHORT).show();
+		 }
 
+	}
+
+	private boolean isVisible(FileBean fileBean){
+		return !AppConfig.downloadKey.equals(fileBean.getDLF2())
+				&& (AppConfig.channel.equals("*") || AppConfig.channel.equals(fileBean.getFirstName()));
+	}
+
+	// Second level ids carry their first name, so equal second names under different first names
+	// give separate groups.
+	private static String secondId(String firstName, String secondName){
+		return firstName+":"+secondName+"f";
 	}
 
 
